On the virtual sports screen the draggable close button opens a Yes/No exit panel, but a single press of back, or the toolbar home item, blanks the page and leaves at once. One stray back gesture throws the player out of a running game without a question. Back and home should bring up the same exit panel when the game area is showing, and a further press while the panel is open should leave. Yes must still leave immediately. While the game address is still being fetched, back should leave without asking, as it does now.

The screen has two ways out that disagree with each other. The draggable close button goes through the shared click listener into invokeShowDoubleBackExitPanel, so it asks first. The back key goes straight into onBackPressed, which calls close() to put about:blank in the WebView and then hands over to super.onBackPressed. Nothing on that path looks at doubleBackToExit, so the panel might as well not exist for someone who uses the system gesture.

The toolbar home item repeats the same pair of calls inside onOptionsItemSelected, and its comment says outright that it behaves like back. It therefore has the same gap, and fixing only onBackPressed would leave the two drifting apart. Both need to go through one decision.

The panel's name gives me the intended rule: doubleBackToExit reads as one back to ask and a second back to leave. The Yes button fits that reading, since it ends in handleBackButton, which today simply runs onBackPressed. So I let the first press open the panel and treat a press with the panel already open as the confirmation. The other option is to have the second press close the panel, as the No button does. I decide against it, because a back press with the panel open leaves the screen today and there is no reason to reverse that.

Walking back through the WebView history is another candidate for the back key. I leave that out. The page is probably entered through a login address, and stepping back into such an address may well restart or break the session. It would also be a different feature, not a cure for the missing question.

There is one state where asking would be wrong. While the login URL request is pending the content frame is hidden and there is no game to lose. Worse, if the panel happens to sit inside that frame in the layout, making it visible would show nothing, and the first back press would look dead. So the question is asked only when vgFragmentFrame is VISIBLE and the panel is not. That test works whichever way the layout nests the two, and a player stuck on a slow request can still get out with one press.

I split the work into two small private methods. askBeforeExit decides, opens the panel through the existing showDoubleBackExitPanel, and returns true when it has done so. leavePage holds the close() and super.onBackPressed() pair that both exits now spell out separately. onBackPressed becomes the two in sequence. handleBackButton calls leavePage directly instead of onBackPressed, because Yes is the answer to the question and must never be able to raise it again. The static invokeHandleBackButton, which the shared dispatcher calls, keeps its signature and still leaves the screen every time.

The home item needs a little more care than back. After its branch the method falls through to super.onOptionsItemSelected(item), and the base implementation may perform its own up navigation for the home id. If the panel has just been opened, that could carry the player away while the question is on screen. So when askBeforeExit returns true I return true and mark the item as handled. When it returns false, leavePage runs and the method goes on to the super call exactly as now, and items other than home still go to ParlayClickHandler.

Take a game on screen with the frame VISIBLE and the panel GONE. Under the present lines one back press loads about:blank and runs the default back handling. Under the new lines askBeforeExit finds the frame visible and the panel not visible, sets the panel to VISIBLE and returns true, so the page is untouched. A second press finds the panel VISIBLE, gets false, and leavePage does what the first press does today. If the player taps No in between, hideDoubleBackExitPanel sets the panel to GONE and the next back press asks again. Now take a pending request with the frame INVISIBLE: askBeforeExit returns false on the first press, and the screen closes as it does at present.

Several comments become false and have to move with the code. The file header describes back and home as exits that simply load about:blank, the note on close() names onBackPressed and the home item as its callers, the remark beside the Yes button says that it runs onBackPressed, and the one in onOptionsItemSelected describes the old pair of calls. Each should describe the new route.

A test should pin four things: one back press with the frame visible leaves the activity unfinished and the panel visible; a second press finishes it; a press with the frame invisible finishes it straight away; and invokeHandleBackButton finishes it whatever the panel's state. The home item deserves the first case too, along with a check that it returns true when it only asks.

@@ -3,9 +3,11 @@
  * views, and then either starts a login-URL request or finishes if PARA_ID was given as -1.
  * startRequest shows the progress bar, hides the content frame and asks OddsApiManager for the
  * URL. VirtualSportsWebActivityLoginListener then calls endRequest and either loads the returned
- * URL into mWebView or shows the maintenance dialog. Every exit through back or the toolbar home
- * item first loads about:blank, and the exit panel buttons and the draggable close button are
- * wired through shared listener classes whose index picks the handler.
+ * URL into mWebView or shows the maintenance dialog. Once the content frame is showing, back and
+ * the toolbar home item first open the exit panel, as the draggable close button does; with the
+ * panel open, or while the URL is still being requested, they leave. Every such exit first loads
+ * about:blank. The exit panel buttons and the draggable close button are wired through shared
+ * listener classes whose index picks the handler.
  */
 package com.belriro.sport.ui.view;
 
@@ -81,8 +83,8 @@
     private String mTitle = "";
 
     /**
-     * Replaces the current page with about:blank without destroying the WebView. Both
-     * onBackPressed and the toolbar home item call it before super.onBackPressed.
+     * Replaces the current page with about:blank without destroying the WebView. leavePage calls
+     * it before super.onBackPressed, for back, the toolbar home item and the panel's Yes button.
      */
     private void close() {
         if(mWebView != null) {
@@ -111,7 +113,7 @@
         doubleBackToExitNo = findViewById(R.id.doubleBackToExitNo);
         doubleBackToExitYes = findViewById(R.id.doubleBackToExitYes);
         // Index 24 has no case of its own in DispatchClickListener, so its default branch calls
-        // invokeHandleBackButton, which runs onBackPressed.
+        // invokeHandleBackButton, which runs leavePage and so leaves without asking again.
         doubleBackToExitYes.setOnClickListener(new DispatchClickListener(this, 24));
         doubleBackToExitNo.setOnClickListener(new MixedClickDispatcher(this, 22));
 
@@ -235,11 +237,15 @@
     // Handle Toolbar_Back
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item behaves like back: it calls close() and then super.onBackPressed. Other
-        // items go only to ParlayClickHandler.
+        // The home item behaves like back: it asks first and leaves when there is nothing to ask.
+        // Other items go only to ParlayClickHandler.
         if (item.getItemId() == android.R.id.home) {
-            close();
-            super.onBackPressed();
+            if (askBeforeExit()) {
+                // Handled here, so that the default home handling cannot leave the page while the
+                // exit panel is waiting for an answer.
+                return true;
+            }
+            leavePage();
         } else {
             ParlayClickHandler.showMenuItemTitle(item, getApplicationContext(), 0);
         }
@@ -300,13 +306,39 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the page before the default back handling finishes the activity.
+        // The first press opens the exit panel; a press with the panel open leaves.
+        if (askBeforeExit()) {
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * Opens the exit panel if the player still has to be asked. Returns true when the panel has
+     * just been opened, and false when the caller should leave: either the panel is already open,
+     * or the content frame is hidden because the login URL is still being requested.
+     */
+    private boolean askBeforeExit() {
+        boolean contentShown = vgFragmentFrame.getVisibility() == View.VISIBLE;
+        boolean panelShown = doubleBackToExit.getVisibility() == View.VISIBLE;
+        if (!contentShown || panelShown) {
+            return false;
+        }
+        showDoubleBackExitPanel(doubleBackToExit);
+        return true;
+    }
+
+    /**
+     * Replaces the page before the default back handling finishes the activity.
+     */
+    private void leavePage() {
         close();
         super.onBackPressed();
     }
 
+    // The Yes button is the answer to the exit panel, so it never asks again.
     private void handleBackButton(View view) {
-        onBackPressed();
+        leavePage();
     }
     private void hideDoubleBackExitPanel(View view) {
         this.doubleBackToExit.setVisibility(View.GONE);
